The shop review screen gives up too easily. If the review request fails with a network error, the page just stays blank and nothing tells the user why. If the server refuses the request, a short toast appears and there is no way to try again without leaving and reopening the screen. A shop with no reviews also looks exactly like a failed load.

On top of that, every visit leaves a background thread running forever. The screen should tell the user about failures, offer a retry, say when there are no reviews, and stop its worker thread once the reply is in.

The activity loads its only data in one shot. onCreate starts a thread running comment_runnable. That runnable builds the form, calls Looper.prepare, posts to GetDataConfing.ip with callBack and the code 1, and then calls Looper.loop. callBack wraps the reply string in a Message for mHandler. mHandler parses the reply, and either sets the adapter or shows data.getString("Msg") in a toast. Nothing else ever asks for the data again.

I see three gaps in this flow.

First, the catch for IOException only prints the stack trace. When the post throws, mHandler never hears about it, so the list stays blank and the user gets no message at all.

Second, a refused request ends in a toast that fades after a moment. The screen then sits empty, and the user's only way forward is to back out and come in again through the screen that opened it.

Third, a successful reply whose Data list is empty fills the list with nothing. That looks the same as both failure cases.

There is also a quieter problem. Once Looper.loop starts on the worker thread, nothing in the runnable, the callback or the activity ever quits that looper. The thread idles for the life of the process, and a new one is added each time the screen opens. If I add a retry, that would get worse: every tap would leave another parked thread behind. So ending the loop belongs to the same piece of work.

For the retry, the code already suggests where the trigger belongs: the failure branch in mHandler, plus a new path for the IOException. I want one place that starts a request, so I will pull the thread start out of onCreate into a small method. It refuses to start while a request is in flight, tracked by a plain boolean. Only the main thread touches that flag, because onCreate, mHandler and a dialog button all run there. The handler clears the flag before doing anything else, so any reply, good or bad, makes a new attempt possible.

I considered staying with toasts and letting a tap on the empty list retry. But the list has no empty view I can rely on, and a hidden gesture is easy to miss. An AlertDialog from the platform shows the reason and a 重试 button together, and it needs nothing beyond two imports. The server's Msg moves from the toast into the dialog's text. That is a visible change, but it is the same text.

Network failures get their own message code. The runnable's catch sends WHAT_COMMENT_ERROR, and mHandler turns that into the dialog with a fixed connection-failure text. The success code becomes a named constant with the same value 1, so what is passed to OKHttp.post does not change. A null msg.obj is treated like a network failure, since parsing it would throw.

An empty but valid Data list still gets the adapter, as today. A short 暂无评价 toast follows, so the user knows the shop simply has no reviews. I check for null as well as empty, because I have not confirmed that getList_JsonMap never returns null.

To end the worker thread, the runnable stores Looper.myLooper() in a volatile field right after prepare. The callback quits that looper after sending the message, so loop returns and the thread finishes. It does not matter which thread OKHttp calls back on: quit may be called from any thread. Quitting before loop has even started also works, because the queue is already marked as quitting and loop returns at once. A finally block clears the field whichever way the runnable exits. One risk remains: if OKHttp were to swallow a failure and never call back, the thread would still idle and loading would stay true. That has to be checked in OKHttp; nothing in this class can detect it.

A retry dialog raises lifecycle questions that a toast did not. A reply can arrive after the user has left, and showing a dialog on a finishing activity leaks its window or fails. So mHandler returns early when isFinishing() is true, before touching any view. A new onDestroy clears pending messages on mHandler, dismisses a dialog that is still up, and quits a looper that is still waiting. If a second failure arrives while a dialog is open, the old dialog is dismissed first, so dialogs never stack.

Here is a refused request whose reply fails isOk with a Msg string. Today the user sees that string in a toast over an empty list, and the worker thread stays parked in loop. Afterwards the same string appears in a dialog with 重试 and 取消. The thread has already ended. Tapping 重试 sets loading and starts a fresh thread with the same shop_id.

Here is a post that throws IOException. Today there is only a stack trace and a blank page. Afterwards mHandler receives WHAT_COMMENT_ERROR and shows the connection-failure dialog. A successful reply with an empty Data list used to give a silent blank list. Now the empty adapter is set and 暂无评价 is shown.

The item click still reads data_comment by position, and data_comment is still assigned only on success. So the header comment's remark about clicks still holds. The comment's description of the load path and the failure toast needs rewriting, and so does the comment over Looper.loop, which now returns.

Callers still start the activity with the msg1 extra exactly as before. Tests should pin down several things: an IOException leads to the dialog, and 重试 issues exactly one new request even if tapped twice quickly. A failed reply shows its Msg. An empty Data list shows the notice. After a reply, the worker thread is no longer alive.

@@ -1,11 +1,15 @@
 /*
- * Shows the reviews of one shop. onCreate starts a worker thread that posts the shop id from the
- * msg1 extra, callBack hands the raw reply to mHandler, and mHandler parses it on the main thread
- * and fills the list, or toasts the server's Msg on failure. data_comment is set only by mHandler,
- * and the item click reads it by position, so clicks only make sense once the list has loaded.
+ * Shows the reviews of one shop. loadComments starts a worker thread that posts the shop id from
+ * the msg1 extra, callBack hands the raw reply to mHandler and ends the thread's loop, and mHandler
+ * parses it on the main thread and fills the list, noting when it is empty. When the request fails
+ * or the server refuses it, a dialog shows the reason and offers to load again. data_comment is set
+ * only by mHandler, and the item click reads it by position, so clicks only make sense once the
+ * list has loaded.
  */
 package mall.hicar.com.hicar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +39,13 @@
     @ViewInject(id = R.id.lv_found_order)
     private ListView lv_found_order;
     private List<JsonMap<String, Object>> data_comment;
+    private static final int WHAT_COMMENT = 1;
+    private static final int WHAT_COMMENT_ERROR = -1;
+    // Looper of the worker thread serving the current request, quit once its reply arrives.
+    private volatile Looper commentLooper;
+    // True while a request is in flight, so a retry does not start a second one. Main thread only.
+    private boolean loading;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,29 @@
         initActivityTitle("用户评价", true, 0);
         // The request runs off the main thread, and the list stays empty until mHandler receives
         // the reply.
+        loadComments();
+    }
+
+    /** Starts a request on a worker thread unless one is already running. Main thread only. */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(comment_runnable).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        Looper looper = commentLooper;
+        if (looper != null) {
+            looper.quit();
+        }
+        super.onDestroy();
     }
 
     Runnable comment_runnable = new Runnable() {
@@ -55,12 +88,17 @@
             builder.add("shop_id", getIntent().getStringExtra("msg1"));
             try {
                 // Looper.prepare must come before Looper.loop on this worker thread, and loop then
-                // blocks here running the thread's queue.
+                // blocks here running the thread's queue until callBack or onDestroy quits it.
                 Looper.prepare();
-                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, 1);
+                commentLooper = Looper.myLooper();
+                OKHttp.post(GetDataConfing.ip, builder.build(), callBack, WHAT_COMMENT);
                 Looper.loop();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Without this the list would stay empty with no sign that the request failed.
+                mHandler.sendEmptyMessage(WHAT_COMMENT_ERROR);
+            } finally {
+                commentLooper = null;
             }
         }
     };
@@ -75,6 +113,11 @@
             // The callback may run off the main thread, so only the raw reply text is passed on to
             // mHandler and no view is touched here.
             mHandler.sendMessage(message);
+            Looper looper = commentLooper;
+            if (looper != null) {
+                // The reply is in, so let the worker thread's loop return instead of idling forever.
+                looper.quit();
+            }
         }
     };
 
@@ -85,15 +128,43 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == WHAT_COMMENT_ERROR || msg.obj == null) {
+                showRetryDialog("网络连接失败，请检查网络后重试");
+                return;
+            }
             JsonMap<String, Object> data = JsonParseHelper.getJsonMap(msg.obj.toString());
             if (isOk(data)) {
                 data_comment = data.getList_JsonMap("Data");
                 lv_found_order.setAdapter(new FoundOrderListAdapter(FoundMyOrderActivity.this, data_comment, serviceAction));
+                if (data_comment == null || data_comment.isEmpty()) {
+                    Toast.makeText(FoundMyOrderActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                Toast.makeText(FoundMyOrderActivity.this, data.getString("Msg"), Toast.LENGTH_SHORT).show();
+                showRetryDialog(data.getString("Msg"));
             }
         }
     };
+
+    /** Shows why the reviews could not be loaded and offers to request them again. */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FoundMyOrderActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadComments();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     //评论图片
     FoundOrderListAdapter.ServiceAction serviceAction = new FoundOrderListAdapter.ServiceAction() {
